The printer driver inventory reads every print queue together with its driver name, but the only question it answers about supported drivers is whether one is installed. A machine can have the bundled driver installed while no printer queue uses it, and today that looks the same as a finished setup. The setup flow needs to know which queues, if any, are driven by a supported driver. It should get the same installed, missing or unknown answer, in a stable order, both from a live inventory and from raw inventory text. An unreadable inventory must stay unknown.

Today a Snapshot holds three things: the installed driver names, a map from queue name to driver name, and a map from queue name to port. Snapshot.check walks the installed drivers and reports INSTALLED with the first one that matches a supported name, MISSING when none does, and UNKNOWN when the snapshot is not known or the supported list is empty. The static check reads the live inventory and delegates to it, and parse answers the same question from raw text holding a JSON array of driver names.

None of these paths looks at the queues. The queue map is only looked up one name at a time, through driverFor, and that needs the caller to know the queue name already. So the question that decides whether printing will work, "is there a queue driven by a supported driver, and what is it called", has no answer. Finding the queue would mean pulling the raw map out of the record and repeating the case-insensitive matching outside this class. A driver package can be installed with no queue using it, and check reports that as INSTALLED, which is correct for what it asks but not enough for setup.

I want the answer to live on Snapshot, next to check, because the snapshot already holds the queue-to-driver map and the known flag. I add two methods. queuesUsing returns the names of the queues whose driver matches a supported name. queueCheck wraps that in the same three-state answer. I do not widen check itself. Its meaning, a supported driver is installed, is relied on by the bundled driver launcher, and its result type carries a single name. Several queues can share one driver, so the queue answer needs a list.

That is why the answer gets its own small record, QueueCheck, holding a State and a list of queue names, with an unknown() factory like Check's and a first() helper that returns the first name or an empty string. I reuse the State enum instead of adding a second one. INSTALLED then means at least one queue is driven by a supported driver, MISSING means none is, and UNKNOWN keeps its meaning. I put a comment on the enum so the two readings of INSTALLED are written down. The compact constructor copies the list so the record stays immutable, as Snapshot's does.

Matching follows parse rather than Snapshot.check. Both the supported name and the queue's driver name are stripped and compared ignoring case. I strip the queue's driver name myself rather than rely on how the reply was stored, because a padded driver name on one side and not the other should not hide a ready queue. I leave Snapshot.check alone. It strips only the installed side, and changing that would change what existing callers get for padded supported names, which this task does not ask for.

Order needs a decision. The installed drivers come as a list in inventory order. The queue map, as far as I know, is copied with Map.copyOf in the compact constructor, and that keeps no iteration order. Returning queue names in map order would make first() differ between runs on the same machine. I sort the matches with String.CASE_INSENSITIVE_ORDER and break ties by natural order, so "Beta" and "beta" always come out in the same sequence. That needs an import of java.util.Comparator. I write the tie-breaker as Comparator.<String>naturalOrder() so the type is plain to read.

queueCheck mirrors check's guards. If the snapshot is not known or the supported list is empty, the answer is UNKNOWN, because nothing could have matched. queuesUsing on an unknown snapshot returns an empty list rather than throwing, matching the promise that lookups on such a snapshot find nothing. I extend the Snapshot comment to say so.

A live entry point sits beside the static check: queues reads the inventory and calls queueCheck. inventory() already turns any IOException or runtime failure into an unknown snapshot, so this path needs no handling of its own.

For raw text I add parseQueues beside parse. It takes the text of a whole inventory reply, the object with drivers and queues arrays, and runs it through snapshot() before calling queueCheck. That way the all-or-nothing validation stays in one place. A blank queue or driver name still discards everything, and parsing does not learn a second, looser reading of the reply. An empty supported list returns UNKNOWN before any parsing, as parse does.

parse already holds the strict reader setup: FAIL_ON_TRAILING_TOKENS, and dropping a leading U+FEFF before readTree. parseQueues needs the same rules. Copying them would let the two paths drift, so I move them into a private readStrict helper that throws IOException and have both callers use it. The comment about trailing tokens and the byte-order mark moves onto the helper, and the line left in parse points to it. parse otherwise behaves exactly as before. parseQueues catches IOException and RuntimeException and answers UNKNOWN, the same way parse does. A null tree or a MissingNode from empty text falls through snapshot() to Snapshot.unknown(), and from there to UNKNOWN.

An example. Take a snapshot whose drivers are "Foo Printer" and "Bar", whose queues map "Receipt" to "Foo Printer" and "Office" to "Bar", and supported ["foo printer"]. check gives INSTALLED "Foo Printer", as before. Today nothing says which queue uses it. queueCheck now gives INSTALLED with ["Receipt"], and connectionText("Receipt") can follow. If the queues held only "Office" with "Bar", check would still say INSTALLED "Foo Printer", while queueCheck says MISSING with an empty list. That is exactly the case setup has to tell apart.

Another example. Queues "beta" with driver " Foo ", "Alpha" with "foo" and "Beta" with "FOO", and supported ["Foo "]. All three match after stripping and case folding, and the result is ["Alpha", "Beta", "beta"] whatever order the map gives. For parseQueues, the text {"drivers":["Foo"],"queues":[{"Name":"R","DriverName":"Foo"}]} with supported ["foo"] gives INSTALLED ["R"]. The same text followed by "x" gives UNKNOWN through FAIL_ON_TRAILING_TOKENS, and a queue with a blank DriverName gives UNKNOWN through snapshot().

Tests should pin down several things: the sorted, tie-broken order; stripping on both sides; MISSING when drivers are installed but no queue uses them; UNKNOWN for an unknown snapshot and for an empty supported list on both queueCheck and parseQueues; a BOM-prefixed inventory text parsing fine; trailing text being UNKNOWN; and parse's existing results staying unchanged after the reader moves into readStrict. The header comment is updated to mention the queue question and parseQueues. Nothing that callers use today changes shape.

@@ -1,10 +1,12 @@
 /*
  * Reads the installed printer drivers and print queues from one PowerShell call and turns the JSON
- * reply into an immutable Snapshot, which answers case-insensitive lookups by queue name and
- * checks supported driver names against the installed ones. Validation is all-or-nothing: a
- * missing array, or one blank or non-text entry, yields Snapshot.unknown() instead of a partial
- * inventory. parse is a separate path that takes raw text holding a JSON array of driver names and
- * answers the same installed, missing or unknown question without going through a Snapshot.
+ * reply into an immutable Snapshot, which answers case-insensitive lookups by queue name, checks
+ * supported driver names against the installed ones and finds the print queues that are driven by
+ * a supported driver. Validation is all-or-nothing: a missing array, or one blank or non-text
+ * entry, yields Snapshot.unknown() instead of a partial inventory. parse is a separate path that
+ * takes raw text holding a JSON array of driver names and answers the same installed, missing or
+ * unknown question without going through a Snapshot; parseQueues takes the raw text of a whole
+ * inventory reply and answers the queue question through snapshot().
  */
 package com.alnomex.desktop;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +28,7 @@
 final class WindowsPrinterDrivers {
     /**
      * known is false only when the inventory could not be read; lookups on such a snapshot find
-     * nothing, and check reports UNKNOWN.
+     * nothing, queuesUsing returns an empty list, and check and queueCheck report UNKNOWN.
      */
     record Snapshot (
             boolean known,
@@ -110,6 +113,44 @@
             }
             return new Check(State.MISSING, "");
         }
+
+        /**
+         * Lists the queues whose driver name matches a supported name, ignoring case and
+         * surrounding whitespace on both sides. The queue map keeps no iteration order, so the
+         * names are sorted case-insensitively, with the exact name breaking ties, to give the same
+         * result on every call.
+         */
+        List<String> queuesUsing(List<String> supported) {
+            if (!known) {
+                return List.of();
+            }
+            List<String> matches = new ArrayList<>();
+            for (Map.Entry<String, String> entry : queues.entrySet()) {
+                String queueDriver = entry.getValue().strip();
+                for (String driver : supported) {
+                    if (driver.strip().equalsIgnoreCase(queueDriver)) {
+                        matches.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+            matches.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+            return List.copyOf(matches);
+        }
+
+        /**
+         * Unlike check, which only asks whether a supported driver is installed, this asks whether
+         * a print queue is actually driven by one.
+         */
+        QueueCheck queueCheck(List<String> supported) {
+            if (!known || supported.isEmpty()) {
+                return QueueCheck.unknown();
+            }
+            List<String> matches = queuesUsing(supported);
+            return matches.isEmpty()
+                    ? new QueueCheck(State.MISSING, List.of())
+                    : new QueueCheck(State.INSTALLED, matches);
+        }
     }
 
     /**
@@ -160,6 +201,10 @@
         return new Snapshot(true, drivers, queues, ports);
     }
 
+    /**
+     * For Check, INSTALLED means a supported driver is installed. For QueueCheck, INSTALLED means
+     * at least one print queue is driven by a supported driver and MISSING means none is.
+     */
     enum State { INSTALLED, MISSING, UNKNOWN }
 
     /**
@@ -168,6 +213,25 @@
     record Check (State state, String name) {
         static Check unknown() {
             return new Check(State.UNKNOWN, "");
+        }
+    }
+
+    /**
+     * queues holds the names of the queues driven by a supported driver, sorted as
+     * Snapshot.queuesUsing sorts them, for INSTALLED and is empty otherwise.
+     */
+    record QueueCheck (State state, List<String> queues) {
+        QueueCheck {
+            queues = List.copyOf(queues);
+        }
+
+        static QueueCheck unknown() {
+            return new QueueCheck(State.UNKNOWN, List.of());
+        }
+
+        /** The first matching queue, or an empty string when none matched. */
+        String first() {
+            return queues.isEmpty() ? "" : queues.get(0);
         }
     }
 
@@ -178,6 +242,13 @@
         return inventory().check(supportedNames);
     }
 
+    /** Reads the inventory and reports which print queues are driven by a
+        supported driver; an unreadable inventory is reported as
+        {@link State#UNKNOWN}. */
+    static QueueCheck queues(List<String> supportedNames) {
+        return inventory().queueCheck(supportedNames);
+    }
+
     /**
      * An empty supported list is UNKNOWN, not MISSING, because nothing could have matched.
      */
@@ -186,11 +257,8 @@
             return Check.unknown();
         }
         try {
-            // FAIL_ON_TRAILING_TOKENS turns text after the first JSON value into an exception, and
-            // so into UNKNOWN. A leading U+FEFF byte-order mark is dropped before parsing.
-            JsonNode names = Json.MAPPER.reader()
-                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
-                    .readTree(output.startsWith("\uFEFF") ? output.substring(1) : output);
+            // Trailing text and a leading byte-order mark are handled as described at readStrict.
+            JsonNode names = readStrict(output);
             if (names == null || !names.isArray()) {
                 return Check.unknown();
             }
@@ -215,4 +283,31 @@
             return Check.unknown();
         }
     }
+
+    /**
+     * Takes raw text holding the inventory object that inventory() reads, with its drivers and
+     * queues arrays, and reports which queues are driven by a supported driver. Text that is not
+     * exactly one JSON value, an inventory that snapshot() rejects, and an empty supported list
+     * all give UNKNOWN.
+     */
+    static QueueCheck parseQueues(String output, List<String> supportedNames) {
+        if (supportedNames.isEmpty()) {
+            return QueueCheck.unknown();
+        }
+        try {
+            return snapshot(readStrict(output)).queueCheck(supportedNames);
+        } catch (IOException | RuntimeException ignored) {
+            return QueueCheck.unknown();
+        }
+    }
+
+    /**
+     * FAIL_ON_TRAILING_TOKENS turns text after the first JSON value into an exception, which the
+     * callers report as UNKNOWN. A leading U+FEFF byte-order mark is dropped before parsing.
+     */
+    private static JsonNode readStrict(String output) throws IOException {
+        return Json.MAPPER.reader()
+                .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                .readTree(output.startsWith("\uFEFF") ? output.substring(1) : output);
+    }
 }
